While navigation is supplying locations, the position we report is always the last navi location, however long ago it came in. If those updates stall, the order keeps being reported from the same old spot, even when the ordinary AMap location has moved on. A navi location that has had no successor for ten seconds should give way to the caller's location, provided that one is newer; otherwise reporting stays as it is. The time limit should be adjustable and possible to switch off, and the trip log should note each change of source once.

convertLocation decides which position gets reported. Today it asks three things: whether naviLocating is set, whether a navi location is held, and whether that location has a coord. If all three hold, the navi position wins and the location passed in loses its say over the coordinates. Nothing asks when the navi location came in. setNaviLocation just overwrites a field, so the object has no idea whether the value is one second or ten minutes old.

That matters because naviLocating is a switch that somebody else sets, not a sign of life. If the navi SDK stops delivering while the switch stays on, the last coordinate is reported again on every call. WebSocketUtil passes the current location from the event bus into convertLocation, so a perfectly good newer position can be at hand in that very call and still be dropped. The result is a driver who seems to stand still.

Suppose naviLocating is true, the navi location has coord 31.20, 121.40 and time 1700000000000, and it arrived 45 seconds ago. The caller passes an AMapLocation at 31.23, 121.47 with time 1700000045000. The present code builds a new AMapLocation at 31.20, 121.40. With the limit in place the age is about 45000 ms, which is above 10000, and the caller's time is later, so the caller's own object comes back with 31.23, 121.47. If the navi location had arrived 3 seconds ago, both versions would give 31.20, 121.40.

For the age I want the moment of arrival, not the location's own timestamp. That timestamp probably comes from the positioning source, while the phone's wall clock can be off or be corrected mid-trip, and subtracting one from the other could make every location look old. System.nanoTime is monotonic and needs no Android import. Its weakness is that it may not advance during deep sleep, which would make a stalled location look younger than it is; during active navigation that is probably rare, and the error only leans towards today's behaviour.

Arrival time and location belong together, because the reporting side probably runs on a different thread from the navi callback. With two separate fields, a reader could pair a new location with an old time. I therefore keep one reference to a small private NaviFix that holds both and is replaced as a whole. getNaviLocation unwraps it, so NaviFragment, which reads the coord latitude through it, still gets the same object. Passing null to setNaviLocation still clears the value.

Age alone is not enough reason to switch. If the caller has no location, falling back would turn a known position into null, which is worse than an old one. If the caller's location is itself older than the navi location, falling back would move the driver backwards. So I also require a non-null location whose time is later than the navi time. This does compare two source timestamps, but only after ten seconds without an update, so a small offset between them should rarely decide the matter. A navi location without a time counts as 0, which lets the caller's location win.

The opposite shortcut, always taking whichever location is newer, is tempting because it needs no limit at all. But with both sources running, their timestamps would leapfrog each other, and the report would hop between the raw position and the navi one. The existing preference for navi is clearly deliberate, so I keep it for as long as navi is alive. Clearing the stored location on a timer would also work, but it would take the value away from the readers of getNaviLocation, who have not asked for that.

Ten seconds is a judgement: navi locations normally arrive about once a second, so it rides out a short gap without holding a dead position for long. Since the right value may differ, naviLocationMaxAge is a settable property, and zero or less turns the limit off, which restores the current choice exactly. The comparison is strict, so an age of exactly 10000 ms still counts as usable.

A jump in the reported track is puzzling when read back later, so the trip log gets a line when the source changes. It must not repeat on every report, hence a remembered flag that only speaks on a transition. Switching naviLocating off clears the flag; otherwise the next navigation would open with a message about returning from a stall that belonged to the previous one. I use log rather than warn, since this is information and not a fault.

A test should pin down the four outcomes: a recent navi location wins, an overdue one yields to a newer location, an overdue one still wins over null, and it also wins over an older location. Setting naviLocationMaxAge to a millisecond or so and waiting briefly avoids a long sleep, and setting it to zero should bring the navi position back for the overdue case. As the state lives in a singleton, each test has to restore the limit, the switch and the navi location. It is also worth checking that setNaviLocation is really called for every navi update, because the age depends on it.

@@ -17,6 +17,9 @@
 
     private const val TAG = "DebugLog"
 
+    /** Default of [naviLocationMaxAge]; navi locations normally arrive about once a second. */
+    private const val NAVI_LOCATION_MAX_AGE_MS = 10_000L
+
     // ---- log ----
 
     /** Master switch of the trip log; the home screen turns it off, the order map turns it on. */
@@ -85,8 +88,21 @@
     // ---- location ----
 
     private var location: AMapLocation? = null
-    private var naviLocation: AMapNaviLocation? = null
+    private var naviFix: NaviFix? = null
     private var naviLocating = false
+    private var naviOutdated = false
+
+    /** A navi location and when it arrived here ([System.nanoTime], so clock corrections do not matter). */
+    private class NaviFix(val location: AMapNaviLocation, val receivedAt: Long) {
+        fun ageMs(): Long = (System.nanoTime() - receivedAt) / 1_000_000
+    }
+
+    /**
+     * How long (ms) a navi location is preferred by [convertLocation] when no new one follows it;
+     * 0 or less means no limit.
+     */
+    @JvmStatic
+    var naviLocationMaxAge: Long = NAVI_LOCATION_MAX_AGE_MS
 
     @JvmStatic
     fun saveLocation(location: AMapLocation?) {
@@ -102,6 +118,7 @@
     @JvmStatic
     fun setNaviLocating(locating: Boolean) {
         naviLocating = locating
+        if (!locating) naviOutdated = false
     }
 
     @JvmStatic
@@ -109,21 +126,28 @@
 
     @JvmStatic
     fun setNaviLocation(location: AMapNaviLocation?) {
-        naviLocation = location
-    }
-
-    @JvmStatic
-    fun getNaviLocation(): AMapNaviLocation? = naviLocation
+        naviFix = location?.let { NaviFix(it, System.nanoTime()) }
+    }
+
+    @JvmStatic
+    fun getNaviLocation(): AMapNaviLocation? = naviFix?.location
 
     /**
      * The location to report: while navigation is supplying locations, the navi location (as an AMapLocation),
-     * otherwise [location] itself.
+     * otherwise [location] itself. A navi location older than [naviLocationMaxAge] gives way to [location]
+     * if that one is newer.
      */
     @JvmStatic
     fun convertLocation(location: AMapLocation?): AMapLocation? {
-        val navi = naviLocation
-        val coord = navi?.coord
-        if (!naviLocating || navi == null || coord == null) return location
+        val fix = naviFix
+        val coord = fix?.location?.coord
+        if (!naviLocating || fix == null || coord == null) return location
+        val navi = fix.location
+        val ageMs = fix.ageMs()
+        val outdated = naviLocationMaxAge > 0 && ageMs > naviLocationMaxAge &&
+            location != null && location.time > (navi.time ?: 0L)
+        noteNaviOutdated(outdated, ageMs)
+        if (outdated) return location
         return AMapLocation("navi").apply {
             latitude = coord.latitude
             longitude = coord.longitude
@@ -136,6 +160,17 @@
         }
     }
 
+    /** Writes one line to the trip log whenever [convertLocation] changes its source. */
+    private fun noteNaviOutdated(outdated: Boolean, ageMs: Long) {
+        if (outdated == naviOutdated) return
+        naviOutdated = outdated
+        if (outdated) {
+            log("navi location is $ageMs ms old, reporting the AMap location")
+        } else {
+            log("reporting the navi location again")
+        }
+    }
+
     // ---- navigation / route ----
 
     /** Start, end and waypoints of the route being planned (read by the route calculation). */
